The fetch tests fail unhelpfully. The recurrence test checks many series in one go, so a bare "expected 3 but was 2" does not say which rule broke. In the failure test, an empty address that yields null instead of an empty list crashes with a NullPointerException rather than a clear assertion. Only a 500 is checked as a server error, so a 404 is not covered. Failures should say what went wrong, and a 404 should be covered too.

The recurrence test builds one feed with eight events: Count, Until, UntilDay, Ex, Series and its two overrides, and Monthly. It then checks sizes and start times with plain assertEquals and assertFalse calls. Several of these compare small integers, such as 3 for Until, 3 for UntilDay, 6 for Ex and 5 for Series. If one of them breaks, JUnit reports only "expected:<3> but was:<2>", and the reader has to count lines to learn which series it was. The same applies to the contains checks, which fail with a bare AssertionError. Each assertion should carry a short message that names the series and the rule it is meant to show. The values and the order stay exactly as they are.

The failure test has a sharper weakness. It calls CalendarFetcher.fetch("").isEmpty() directly. If fetch ever returned null for an empty address, mixing it up with the failure signal, the test would stop on a NullPointerException instead of an assertion that says null came back where an empty list was expected. That distinction is the very thing this test exists to guard. Comparing against List.of() with assertEquals fixes this. List equality holds for whatever List implementation fetch returns, and a null result shows up as "expected:<[]> but was:<null>". I do not keep fetch(200, calendar()).isEmpty() as it is, because a null there is still caught only by the same style of crash. Turning that one into assertEquals too keeps the two empty cases symmetric, so I do.

For server errors only a 500 is exercised. A 404 is the other common answer from a feed host, for example when a calendar is unpublished or its link is rotated. It is worth pinning down that a 404 with an otherwise valid calendar body also gives null, and that fetch does not parse the body anyway. The fetcher probably treats any non-success status the same way. If it only singled out 5xx, this new case would expose that. The body is built once and shared by both status cases, so the two assertions differ only in the status. The helper fetch already stops the previous server before starting a new one, so two status calls in a row are safe.

Take the empty address as an example. Today a null return gives a NullPointerException at isEmpty. With the change it gives an assertion failure whose message says an empty address must give an empty list, followed by expected:<[]> but was:<null>. For fetch(404, body), the expected result is null. If the fetcher returned the single event "x" instead, the assertion message would name the 404 case.

Nothing outside these two tests changes. The serve, url and refusedUrl helpers used elsewhere keep their signatures and behaviour, and the comment above the failure assertions is updated to mention the 404.

@@ -160,29 +160,33 @@
                 event("UID:m", "DTSTART:" + at(-90, 18), "RRULE:FREQ=MONTHLY;BYDAY=-" + weeksFromEnd + weekday,
                         "SUMMARY:Monthly")));
 
-        assertEquals(List.of(day(0, 9).getTimeInMillis(), day(1, 9).getTimeInMillis()), starts(events, "Count"));
-        assertEquals(3, starts(events, "Until").size());
-        assertEquals(day(2, 9).getTimeInMillis(), (long) starts(events, "Until").get(2));
-        assertEquals(3, starts(events, "UntilDay").size());
+        assertEquals("Count keeps only its 2nd and 3rd instances",
+                List.of(day(0, 9).getTimeInMillis(), day(1, 9).getTimeInMillis()), starts(events, "Count"));
+        assertEquals("Until runs days 0 to 2", 3, starts(events, "Until").size());
+        assertEquals("Until's last instance is day 2 at 09:00",
+                day(2, 9).getTimeInMillis(), (long) starts(events, "Until").get(2));
+        assertEquals("UntilDay runs days 0 to 2", 3, starts(events, "UntilDay").size());
         List<Long> ex = starts(events, "Ex");
-        assertEquals(6, ex.size());
-        assertFalse(ex.contains(day(3, 12).getTimeInMillis()));
+        assertEquals("Ex keeps days 0 to 6 except day 3", 6, ex.size());
+        assertFalse("Ex must skip its EXDATE on day 3", ex.contains(day(3, 12).getTimeInMillis()));
         List<Long> series = starts(events, "Series");
-        assertEquals(5, series.size());
-        assertFalse(series.contains(day(1, 7).getTimeInMillis()));
-        assertFalse(series.contains(day(2, 7).getTimeInMillis()));
-        assertEquals(List.of(day(1, 15).getTimeInMillis()), starts(events, "Moved"));
+        assertEquals("Series keeps 5 of days 0 to 6", 5, series.size());
+        assertFalse("Series day 1 is replaced by Moved", series.contains(day(1, 7).getTimeInMillis()));
+        assertFalse("Series day 2 is cancelled", series.contains(day(2, 7).getTimeInMillis()));
+        assertEquals("Moved runs on day 1 at 15:00", List.of(day(1, 15).getTimeInMillis()), starts(events, "Moved"));
         // Monthly began 90 days back, and within the window only t matches its rule.
-        assertEquals(List.of(t.getTimeInMillis()), starts(events, "Monthly"));
+        assertEquals("Monthly matches only t", List.of(t.getTimeInMillis()), starts(events, "Monthly"));
     }
 
     @Test
     public void failuresGiveNullAndEmptyFeedsGiveEmptyLists() throws Exception {
-        // A 500 gives null even with a valid body, and so does a refused connection; an empty
-        // address and an empty feed both give an empty list.
-        assertNull(fetch(500, calendar(event("DTSTART:" + at(0, 9), "SUMMARY:x"))));
-        assertNull(CalendarFetcher.fetch(refusedUrl()));
-        assertTrue(CalendarFetcher.fetch("").isEmpty());
-        assertTrue(fetch(200, calendar()).isEmpty());
+        // A 500 or a 404 gives null even with a valid body, and so does a refused connection; an
+        // empty address and an empty feed both give an empty list, never null.
+        String body = calendar(event("DTSTART:" + at(0, 9), "SUMMARY:x"));
+        assertNull("a 500 must give null, not the feed", fetch(500, body));
+        assertNull("a 404 must give null, not the feed", fetch(404, body));
+        assertNull("a refused connection must give null", CalendarFetcher.fetch(refusedUrl()));
+        assertEquals("an empty address must give an empty list", List.of(), CalendarFetcher.fetch(""));
+        assertEquals("an empty feed must give an empty list", List.of(), fetch(200, calendar()));
     }
 }
